Every ClientSystemConfiguration turns all of its name/value entries into Configuration objects while it is being constructed, even when whoever created it only wants the timestamp or the persistence id. That is wasted work each time a configuration is loaded from storage or wrapped from a server message. Creating an instance should cost nothing per entry, and the entries should be converted only if somebody actually asks for them, at most once per instance. Callers must still get the same read-only list, in message order, on every call and from any thread.

Both constructors call initializeInternal, which walks the whole list of entries in the wrapped message, creates a Configuration for each one and stores the result in configurations behind an unmodifiable wrapper. The getter then just returns that field. So the full price of conversion is paid at construction, whether or not the list is ever read.

That matters because an instance is useful without its entries. The configuration agent looks up a persisted instance by its fixed id and builds a fingerprint from the persistence id and the UTC timestamp, and ProtobufHelper builds an instance from a message on which it sets a timestamp. Only the parsing step in the agent iterates over getSystemConfigurations. Loading and wrapping are therefore the frequent operations here, and reading the entries is a separate need that may or may not follow.

The per-entry cost is more than one small object. Each conversion calls getName and getValue on the protobuf entry, and depending on the protobuf runtime those calls probably decode the string from bytes the first time they are made. Skipping the loop skips that decoding too. On top of that, the ArrayList starts at its default capacity and has to grow as entries arrive, although the source list already knows its size.

The natural fix is to move the conversion behind the getter. The constructors only keep hold of the message's own entry list, and the first call to getSystemConfigurations builds the Configuration objects, stores the read-only list and returns it. Later calls return that same list. Nothing extra is kept alive by this, because the entry list belongs to the message that the instance wraps anyway.

I consider going further and returning a list view that creates a Configuration each time an element is requested. That would avoid the copy altogether, but two reads of the same index would then yield two different objects, whereas today they yield the same one. Caching per index would repair that at the price of a custom list class. Converting everything once on first use is simpler and keeps object identity stable, and the caller that reads the list iterates over all of it anyway.

One detail decides what the constructors should do. Today they dereference wrappedMessage, so an instance whose message is null fails right there with a NullPointerException. A delimited protobuf parse returns null on an empty stream, so this can probably happen with empty stored bytes. If the getter were the first place to touch the message, such an instance would be created successfully and blow up much later. Calling getSystemConfigurationsList in each constructor and storing the result in a final field keeps the failure where it is now, and that call does no work per entry.

Laziness brings in a write after construction, so threads need attention. Two threads may ask for the list at the same moment, and without care each could build its own, or one could see a list whose contents are not yet visible to it. I make configurations volatile and use a second check inside a synchronized block on the instance. Only one thread converts, the others receive the finished list, and once it is set a read costs one volatile load. Null means not converted yet, and a converted list is never null, not even an empty one, so the empty case is not rebuilt on every call.

Take a message with two entries, a=1 and b=2. Under the present lines the constructor allocates an ArrayList, two Configuration objects and the unmodifiable wrapper, and the getter returns the wrapper. Under the new lines the constructor stores one reference and stops. The first getter call creates a list with capacity two, fills it with a=1 and then b=2, wraps it and stores it, and the second call returns the very same object. If the getter is never called, neither entry is converted.

Take next a message that carries only a timestamp and no entries. At present the constructor still allocates an empty ArrayList and its wrapper. Afterwards it allocates neither, and a caller that does ask for the list still receives an empty unmodifiable one.

A few things have to move along with this. The helper no longer initialises anything, so it becomes a method that returns the converted list, and it loses a throws clause that nothing in its body needs. The file's opening comment says that both constructors convert every entry, which would become false, so it has to describe conversion on first use. The configurations field is visible within the package, and a direct reader there would now find null before the first getter call. The users I know of go through the getter, but other classes in the package still have to be checked for direct access, and the field's comment should say where to read from.

A test should pin down the visible contract: entries come back in message order with the right names and values, two calls return the same instance, the list rejects modification, and a message without entries gives an empty list and not null. A check that several threads calling the getter together all receive one identical list would guard the locking. In the same package, a test can also assert that configurations is still null straight after construction through either constructor, which is the one direct sign that the work is really deferred.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's system configuration list as client objects, created from length-delimited
- * bytes with a persistence context or from a parsed protobuf message. Both constructors convert
- * every name/value entry into a Configuration, in message order, and store them read-only.
+ * bytes with a persistence context or from a parsed protobuf message. Both constructors only keep
+ * the message's own entries. The first call to getSystemConfigurations converts every name/value
+ * entry into a Configuration, in message order, and stores them read-only for later calls.
  * getPersistenceId reports the same fixed id for every instance.
  */
 package com.brametor.client.core.model;
@@ -22,12 +23,22 @@
      */
     public static String PERSITENCE_ID = "1";
 
-    List<Configuration> configurations;
+    /**
+     * The entries as they stand in the wrapped message. Taken in the constructors, so that a
+     * missing message fails there and not on the first read of the list.
+     */
+    private final List<SubscriberModel.SystemConfiguration> wrappedConfigurations;
+
+    /**
+     * Null until the entries are first asked for, so read it through getSystemConfigurations.
+     * Volatile because the list is built after construction, possibly while other threads read it.
+     */
+    volatile List<Configuration> configurations;
 
     public ClientSystemConfiguration(byte[] serializedMessage, PersistableContext config)
             throws IOException {
         super(serializedMessage, config);
-        initializeInternal();
+        wrappedConfigurations = wrappedMessage.getSystemConfigurationsList();
     }
 
     /**
@@ -40,17 +51,17 @@
 
     /**
      * Copies only the name and value from each entry. An empty list yields an empty unmodifiable
-     * list.
+     * list, never null, so that it is not taken for a list that still has to be converted.
      */
-    private void initializeInternal() throws IOException {
-        List<Configuration> configurationsList = new ArrayList<Configuration>();
-        List<SubscriberModel.SystemConfiguration> wrappedConfigurations = wrappedMessage.getSystemConfigurationsList();
+    private List<Configuration> convertConfigurations() {
+        List<Configuration> configurationsList =
+                new ArrayList<Configuration>(wrappedConfigurations.size());
         for (SubscriberModel.SystemConfiguration nextConfiguration : wrappedConfigurations)
         {
             configurationsList.add(new Configuration(nextConfiguration.getName(),
                     nextConfiguration.getValue()));
         }
-        this.configurations = Collections.unmodifiableList(configurationsList);
+        return Collections.unmodifiableList(configurationsList);
     }
 
     public ClientSystemConfiguration(SubscriberModel.SystemConfigurations msg)
@@ -59,12 +70,26 @@
 
         wrappedMessage = msg;
 
-        initializeInternal();
+        wrappedConfigurations = wrappedMessage.getSystemConfigurationsList();
         initializeSerializedMesssage();
     }
 
+    /**
+     * Converts the entries on the first call. Every call returns the same read-only list, also
+     * when several threads ask for it at once.
+     */
     public List<Configuration> getSystemConfigurations() {
-        return configurations;
+        List<Configuration> converted = configurations;
+        if (converted == null) {
+            synchronized (this) {
+                converted = configurations;
+                if (converted == null) {
+                    converted = convertConfigurations();
+                    configurations = converted;
+                }
+            }
+        }
+        return converted;
     }
 
     /**
